The pause toggle in the DMX controls stops matching the node whenever a remote-control command fails. Play, record and stop clear the toggle before they know whether their command got through. A Pause or Resume that fails, or that cannot be sent because the node's address is invalid, leaves the toggle flipped anyway. The next press then sends the opposite of what the node needs, such as Resume to a show that was never paused. The toggle should change only when the corresponding command was sent successfully, and otherwise keep its previous state.

The pause control is a JToggleButton, and its selected state is the only record the panel has of whether the node was last told Pause or Resume. The pause branch of actionPerformed reads that state after Swing has already flipped it. It sends REMOTE_COMMAND_Pause when the toggle is selected and REMOTE_COMMAND_Resume when it is cleared. The field comment describes this, and the branch already forces the toggle back off when no node is selected, so that it "does not show a pause that was never sent". The problem is that this care stops at the missing-selection case.

On the two other failure paths of the pause branch, the branch shows a dialog and returns without touching the toggle. One is an UnknownHostException from InetAddress.getByAddress. The other is comm.sendCommand returning false. In both, the toggle stays in its new position although nothing reached the node. Say the show is running and the toggle is cleared. The user presses pause, the toggle becomes selected and sendCommand times out. The node keeps playing, but the toggle says paused. The next press clears it and sends Resume to a node that is playing, and the user has to press twice more to actually pause.

The record, stop and play handlers have the mirror problem. Record and play clear the toggle before they even resolve the node's address. Stop clears it after resolving the address but before calling sendCommand. If the node is paused and the play command fails, the toggle is already cleared while the node stays paused. Pressing pause then selects the toggle and sends Pause again instead of Resume, so the node still does not resume.

The fix follows the rule the existing code already aims for: the toggle reflects only commands that were sent successfully. In record, stop and play, I move the existing "if selected, clear" lines so they run after the sendCommand call has returned true and before the auto-discover refresh. Every early return, whether for an invalid address or a communication error, then leaves the toggle alone. In the pause branch, I undo the click on both failure paths by setting the toggle to the opposite of its current state. That restores the state it had before the press, because the state has already flipped by the time the branch runs.

I considered the alternative of reading the toggle state up front, storing it, and restoring the stored value. Inverting the current state is equivalent here, because nothing between the flip and the failure changes the toggle. It also keeps the branch as short as the others. I also considered pushing the clearing into a shared helper. The three transport handlers differ in where they build their arguments, though, and a helper would hide the ordering that this fix is about, so I keep the lines inline.

The revert has to run before the error dialog appears, not after it. The dialog is modal, and with the revert first the user sees a toggle that already matches the node while reading the message. setSelected on a toggle fires item and change events but no ActionEvent. The revert therefore does not re-enter actionPerformed and cannot trigger a second send or a rediscovery.

The successful paths do not change. A pause press that succeeds keeps its new state and still calls discoverButton.doClick when auto-discover is ticked. Play, record and stop still clear a selected toggle, now just a little later. They still send the same show number, loop count and command codes. None of the public methods that other code uses are involved. The panel is constructed, given an interface address and fed poll replies through discoveryCompleted, and none of that path touches the toggle.

The field comment on pauseButton says play, record and stop clear it. That remains true only for successful sends, so I reword it to say the toggle follows commands that were sent, and that a failed Pause or Resume restores the previous state. The per-branch comments in record and stop describe the clearing as well, and I move and adjust them so they match the new position.

Two concrete cases show the difference. Case one: the toggle is selected (the node is paused) and play fails with a communication error. Today the toggle ends up cleared, and the next pause press sends Pause. With the change it stays selected, and the next press clears it and sends Resume, which is what the paused node needs. Case two: the toggle is cleared and a pause press hits an invalid destination IP. Today the toggle stays selected with nothing sent. With the change it returns to cleared right before the error dialog is raised.

A test should select a node whose CommUDP exchange fails and then drive the pause button with doClick. It should assert that isSelected is false afterwards, and that a successful exchange leaves it true. It should also pre-select the toggle, click play, record and stop against a failing node, and assert that the toggle is still selected. The same clicks against a node that answers should leave it cleared.

@@ -94,8 +94,9 @@
 	private JButton playButton;
 	private JButton recButton;
 	/**
-	 * A toggle, so its selected state records whether Pause was the last of Pause/Resume chosen.
-	 * Play, record and stop clear it.
+	 * A toggle, so its selected state records whether Pause was the last of Pause/Resume that was
+	 * sent successfully. Play, record and stop clear it only once their own command has been sent,
+	 * and a failed Pause or Resume puts it back to the state it had before the press.
 	 */
 	private JToggleButton pauseButton;
 	private JButton startDMXButton;
@@ -951,9 +952,6 @@
 			
 			// The spinner model holds an Integer between 0 and 30000, so intValue loses nothing.
 			int showNumber = ((SpinnerNumberModel)m_showSpinner.getModel()).getNumber().intValue();
-			// Record clears the pause toggle, so the next press on it sends Pause again.
-			if( pauseButton.isSelected() )
-				pauseButton.setSelected(false);
 			
 			InetAddress remoteAddress = null;
 			try{
@@ -969,6 +967,10 @@
 				JOptionPane.showMessageDialog(this, "Communication error", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Record clears the pause toggle once the command has gone through, so the next press
+			// on it sends Pause again. A failed record leaves the toggle as it was.
+			if( pauseButton.isSelected() )
+				pauseButton.setSelected(false);
 
 			//refersh list if needed
 			if( autoDiscoverCheckBox.isSelected() )
@@ -988,15 +990,16 @@
 				JOptionPane.showMessageDialog(this, "Invalid destination IP", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Stop also clears the pause toggle, keeping it in step with a node that is no longer
-			// paused.
-			if( pauseButton.isSelected() )
-				pauseButton.setSelected(false);
 			// Stop sends show number 0, because the show spinner plays no part here.
 			if( comm.sendCommand(CommProtocol.artnetRemoteControl(CommProtocol.REMOTE_COMMAND_Stop, 0, (byte)0, 0), remoteAddress, CommUDP.PORT_COMM, timeout)==false ){
 				JOptionPane.showMessageDialog(this, "Communication error", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Stop also clears the pause toggle, keeping it in step with a node that is no longer
+			// paused. This happens only after a successful send, since a failed stop may leave the
+			// node still paused.
+			if( pauseButton.isSelected() )
+				pauseButton.setSelected(false);
 
 			//refersh list if needed
 			if( autoDiscoverCheckBox.isSelected() )
@@ -1017,11 +1020,16 @@
 				remoteAddress = InetAddress.getByAddress(selectedNode.ipAddress);
 			}
 			catch(UnknownHostException e1){
+				// Nothing was sent, so undo the flip the click made.
+				pauseButton.setSelected(!pauseButton.isSelected());
 				JOptionPane.showMessageDialog(this, "Invalid destination IP", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			// The toggle's new state picks the command: selected sends Pause, cleared sends Resume.
 			if( comm.sendCommand(CommProtocol.artnetRemoteControl(pauseButton.isSelected() ? CommProtocol.REMOTE_COMMAND_Pause : CommProtocol.REMOTE_COMMAND_Resume, 0, (byte)0, 0), remoteAddress, CommUDP.PORT_COMM, timeout)==false ){
+				// The command did not go through, so the toggle goes back to the state it had
+				// before the press.
+				pauseButton.setSelected(!pauseButton.isSelected());
 				JOptionPane.showMessageDialog(this, "Communication error", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -1127,8 +1135,6 @@
 		// byteValue keeps the low 8 bits, so loop counts 128 to 255 become negative bytes with the
 		// same bit pattern; 200, for example, becomes -56.
 		byte loopCount = ((SpinnerNumberModel)m_loopSpinner.getModel()).getNumber().byteValue();
-		if( pauseButton.isSelected() )
-			pauseButton.setSelected(false);
 		
 		InetAddress remoteAddress = null;
 		try {
@@ -1143,6 +1149,10 @@
 			JOptionPane.showMessageDialog(this, "Communication error", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The pause toggle is cleared only after play has been sent, so a failed play leaves it
+		// matching a node that is still paused.
+		if( pauseButton.isSelected() )
+			pauseButton.setSelected(false);
 
 		//refersh list if needed
 		if( autoDiscoverCheckBox.isSelected() )
